The install object in scripts does not cope with installation state that is absent. If the current thread has no versioning context, the status, the status message and the list of snapshots migrating instances all still query the runtime service with a missing context. If looking up a migrating snapshot yields nothing, the script still receives an entry for it, with no snapshot behind it.

Without a versioning context, all three should simply be null in script. Snapshots that can't be found should be left out of the list, which may then be empty. Scripts could then rely on what they read.

The install object answers three questions for a script: what the installation status is, what message goes with that status, and which snapshots are having their instances migrated. All three start the same way. They take the current versioning context from the thread's execution context and pass it straight to a fresh runtime-services delegate. None of them checks whether there is a context at all.

A script can probably run where no versioning context is set, for instance outside any installed snapshot. In that case `jsGet_status` calls `getInstallationStatus(null)`, and `jsGet_snapshotsMigratingInstances` calls `getSnapshotsMigratingInstances(null)`. Whatever comes of that is decided by the service and not by this class. A service asked about a null context may well fail with something that means nothing to a script author, and this object is the last point that still knows the real cause.

The second gap is in the conversion of ids into wrappers. The service returns a set of snapshot ids, and each one is then loaded on its own through `SnapshotFactory`. Those are separate reads, so a snapshot can disappear between them. The anonymous function builds a `TWProcessAppSnapshotScriptable` from whatever `findByPrimaryKey` returns, and a null goes into the constructor like any other value. The script then holds an object that looks like a snapshot and probably breaks only when one of its properties is read, far from the cause.

For the missing context I have to choose between an error and null. The present code already leans one way: a missing status becomes null in script and a null id set passes through as null. Having no context is a stronger form of the same situation, because there is no installation to have a status. Null therefore fits what scripts must already check for, while a new error would force them to handle absence in two different ways.

Both status readers contain the same two statements, the context lookup and the service call. Putting the same check in each would be a third thing to keep aligned, so I move the lookup into one private static method, `findInstallStatus`, which returns null when there is no context and asks the service otherwise. `jsGet_status` and `jsFunction_getStatusMessage` keep their existing `status != null` expressions, which already turn a null status into a null result. The snapshot getter needs a different service call, so it has its own check on the context.

For the ids that yield nothing, the existing `transformCollection` call is the wrong shape. It maps each id to one result, so the function could only return null for a lost snapshot, and the array would then contain a hole that the script has to step around, unless a second pass strips it. A plain loop over the set that adds a wrapper only when the snapshot is there does it in one pass and reads more simply. That makes the `CollectionsFactory` and `UnaryFunction` imports unnecessary and calls for `ArrayList`.

I also consider raising an error for a lost snapshot. That would make the whole property unreadable because of one stale id, although the other snapshots are fine and still migrating. The property tells a script which snapshots are migrating instances, and one that cannot be found is nothing a script can act on. Leaving it out is the more useful answer.

Take a set that iterates as ids A, B and C, where the lookup for B returns null. Today the script gets an array of length 3 whose middle element wraps null. With the loop it gets length 2, holding the wrappers for A and C in that order. When all three lookups return null, the result is an empty array and not null, since the service did report a set. An empty set from the service still gives an empty array, and a null set still gives null.

Now take a thread with no versioning context. Today a read of the status ends in `getInstallationStatus(null)`. Afterwards the read returns null and no delegate is created. `getStatusMessage` likewise returns null without looking up any message, and the snapshot property returns null before it asks for ids. When a context is there and its status is, say, a constant named X, the status is still "X" and the message key is still "tw.system.install.status.X".

Two things I leave as they are. If `findByPrimaryKey` signals a lost snapshot by throwing instead of returning null, that exception still reaches the script as it does now. I don't want to swallow an `AlraNoException`, because it may equally stand for a failed database read, and hiding that would make the list quietly wrong. Which of the two the factory does for an unknown id still has to be checked. I also don't guard against the execution context itself being absent, since a script getter presumably runs only while a script is executing.

The class is registered by its class name as the `install` namespace in two system scriptables, and script code reaches its members through the `jsGet_` and `jsFunction_` names. So the class name, those method names, their signatures and their declared exception all stay. The new helper is private and has neither prefix, so it should not show up as something a script can call.

Some comments have to follow. The description at the top of the file says each getter looks up the context and asks a delegate, which no longer holds when there is no context, so it gains a sentence on that case. The two remarks inside the old function, about transforming ids and building a wrapper from whatever the factory returns, give way to one that explains why an id may be skipped. The Javadoc of the three members states when null comes back, because script authors need to tell null from an empty list.

A test should pin down the absent cases first: with no current versioning context, all three members return null and the runtime service is never asked. For the snapshots it should use a set in which one lookup returns null and assert both the shorter length and the order of the rest, then a set in which every lookup returns null and assert an empty array. A null set and an empty set belong next to these, so that the difference between null and empty stays fixed. One case with a context and a real status guards the ordinary path.

@@ -1,14 +1,14 @@
 /*
  * Gives scripts read-only access to the installation state of the versioning context the current
  * thread is running in. Each getter looks up that context and asks a newly obtained
- * runtime-services delegate, so nothing is cached between reads. A "Statuses" namespace maps each
+ * runtime-services delegate, so nothing is cached between reads. Without a context there is no
+ * installation state to report, and the getters return null without asking the delegate.
+ * A "Statuses" namespace maps each
  * status name to itself, so scripts can compare against constants. Creating instances from script
  * is refused.
  */
 package com.alvilin.core.script.js;
 
-import com.gartaro.langutil.collections.CollectionsFactory;
-import com.gartaro.langutil.templates.UnaryFunction;
 import com.alvilin.client.delegate.RuntimeServicesDelegateFactory;
 import com.alvilin.client.persistence.InstallationStatus;
 import com.alvilin.client.persistence.Snapshot;
@@ -19,6 +19,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.util.MessageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +54,13 @@
 
     /**
      * Provides access to the installation status for the current versioning context.
+     *
+     * @return the name of the current installation status, or null if there is no current versioning
+     *         context or it has no status
      */
     public String jsGet_status() throws AlraNoException
     {
-        VersioningContext context = JSExecutionContext.ThreadExecutionContext.getContext().getCurrentVersioningContext();
-        InstallationStatus status = RuntimeServicesDelegateFactory.getInstance().newInstance().getInstallationStatus(context);
+        InstallationStatus status = findInstallStatus();
         // A missing status becomes null in script rather than an error; otherwise the constant
         // name is returned.
         return status != null ? status.name() : null;
@@ -65,10 +68,20 @@
 
     /**
      * Provides access to the snapshots whose instances are being migrated for the current versioning context.
+     * Snapshots that can no longer be found are left out.
+     *
+     * @return the snapshots, possibly none, or null if there is no current versioning context or the
+     *         service reports no set of snapshots for it
      */
     public TWProcessAppSnapshotScriptable[] jsGet_snapshotsMigratingInstances() throws AlraNoException
     {
         VersioningContext context = JSExecutionContext.ThreadExecutionContext.getContext().getCurrentVersioningContext();
+        if (context == null)
+        {
+            // Without a context there is no installation that could be migrating anything.
+            return null;
+        }
+
         Set<ID<POType.Snapshot>> snapshotIds = RuntimeServicesDelegateFactory.getInstance().newInstance().getSnapshotsMigratingInstances(context);
 
         // A null set from the service passes through as null, while an empty set gives an empty
@@ -78,18 +91,18 @@
             return null;
         }
 
-        // transform the snapshot ids into snapshot scriptables
-        List<TWProcessAppSnapshotScriptable> result = CollectionsFactory.transformCollection(snapshotIds,
-                new UnaryFunction<ID<POType.Snapshot>, TWProcessAppSnapshotScriptable, AlraNoException>(){
-                    @Override
-                    public TWProcessAppSnapshotScriptable execute(final ID<POType.Snapshot> snapshotId) throws AlraNoException
-                    {
-                        // Each id is loaded one by one, and the wrapper is built from whatever the
-                        // factory returns for that id.
-                        Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
-                        return new TWProcessAppSnapshotScriptable(snapshot);
-                    }
-                });
+        // Each id is loaded one by one, after the set of ids was read, so a snapshot can be gone by
+        // the time its id is looked up. Such an id is skipped, because a wrapper without a snapshot
+        // behind it is of no use to a script.
+        List<TWProcessAppSnapshotScriptable> result = new ArrayList<TWProcessAppSnapshotScriptable>(snapshotIds.size());
+        for (ID<POType.Snapshot> snapshotId : snapshotIds)
+        {
+            Snapshot snapshot = SnapshotFactory.getInstance().findByPrimaryKey(snapshotId);
+            if (snapshot != null)
+            {
+                result.add(new TWProcessAppSnapshotScriptable(snapshot));
+            }
+        }
 
         // The source is a set, so the array order follows the set's iteration order.
         return result.toArray(new TWProcessAppSnapshotScriptable[result.size()]);
@@ -100,15 +113,33 @@
      *
      * @param locale
      *            not used
-     * @return the message for the current installation status, or null if there is no status
+     * @return the message for the current installation status, or null if there is no current
+     *         versioning context or it has no status
      */
     public String jsFunction_getStatusMessage(String locale) throws AlraNoException
     {
-        VersioningContext context = JSExecutionContext.ThreadExecutionContext.getContext().getCurrentVersioningContext();
-        InstallationStatus status = RuntimeServicesDelegateFactory.getInstance().newInstance().getInstallationStatus(context);
+        InstallationStatus status = findInstallStatus();
         // The message key is the fixed prefix plus the constant name: a status named X looks up
         // "tw.system.install.status.X". The locale argument plays no part.
         return status != null ? MessageCache.getInstance().getMessage("tw.system.install.status." + status.name()) : null;
+    }
+
+    /**
+     * Looks up the installation status of the versioning context the current thread is running in.
+     * The status is read anew on every call.
+     *
+     * @return the status, or null if there is no current versioning context or it has no status
+     */
+    private static InstallationStatus findInstallStatus() throws AlraNoException
+    {
+        VersioningContext context = JSExecutionContext.ThreadExecutionContext.getContext().getCurrentVersioningContext();
+        if (context == null)
+        {
+            // Without a context there is no installation to ask about, so the service is not called.
+            return null;
+        }
+
+        return RuntimeServicesDelegateFactory.getInstance().newInstance().getInstallationStatus(context);
     }
 
     public static class TWStatusesScriptable extends TWScriptableObject
